Saving a voice clip's video from this list gives no feedback when the copy fails. If the destination folder cannot be written, or the bundled video cannot be read, the tap looks as if nothing happened. No message appears and there is no way to try again except to tap the row's save button again. Users should be told plainly that the video was not saved and be offered a one-tap retry of the same video. Successful saves should keep today's confirmation dialog. Which rows may save in the free and purchased modes must not change.

Today every save button ends in alert(). The save methods set saveFailed when the copy throws. alert() then begins with a guard that clears that flag and returns, so a failed save produces no dialog at all. The class comment says so too: the save methods and alert() share saveFailed so that the dialog can reflect the outcome. In practice, the only outcome reflected is that a failure is hidden. From the user's side, tapping save either shows "動画を保存しました" or silently does nothing, and the second case cannot be told apart from a missed tap.

Showing a message on failure is the obvious half of the fix. The more useful half is a retry button, because failures here are often transient, for example storage that is briefly unavailable. Retrying needs one thing the code does not keep: which row was being saved. The adapters know the row only as the captured position inside their click listeners. The save methods are ten separate save1 to save10 methods with no shared entry point. alert() is called after the save method has returned, so it has no idea which one ran.

I could record the row inside each save method. That means touching all ten near-identical bodies for one assignment each, and the next copy of the pattern would be easy to forget. I prefer a single entry point, saveRow(int row). It stores the row in a new lastSaveRow field and then dispatches to the matching saveN through the same kind of if-chain the file already uses for flag1 and record(). ListAdapter's save listener currently holds exactly that chain, keyed on position + 1. It collapses to saveRow(position + 1), so the mapping lives in one place and the retry button can reuse it. ListAdapter2's first-row branch calls saveRow(1) instead of save1(). Its else branch still calls alert2(), so the purchase gate is untouched: only row 1 can ever be saved there, and therefore only row 1 can ever be retried there.

alert() becomes two-sided. When saveFailed is set, it still clears the flag first. Instead of returning silently, it builds a dialog with the same "Information" title and the message "動画の保存に失敗しました". A positive "再試行" button calls saveRow(lastSaveRow) and then alert() again, so a second failure produces the same dialog and a success produces the normal confirmation. A negative "キャンセル" button only logs, the way the existing OK buttons do. Because the flag is cleared before the dialog is shown, the retry starts from a clean state. This keeps the rule that saveFailed describes only the most recent save.

The success path stays exactly as it is: the same builder, title, message "動画を保存しました" and logging OK button. Only the early return is replaced. A successful save therefore looks identical to today.

Here is a concrete case in purchased mode, where ListAdapter is in use. Suppose the save button on the third row is tapped and the copy of hdv03_1 throws. Under the present lines, save3 sets saveFailed to true, alert() clears it and returns, and the screen shows nothing. Under the new lines, saveRow(3) sets lastSaveRow to 3 and calls save3, which fails the same way. alert() clears the flag and shows the failure dialog. Tapping 再試行 runs save3 again through saveRow(3), and if the copy now succeeds, the "動画を保存しました" dialog appears. A second example is the first row in free mode when the copy succeeds. Before and after, save1 runs, saveFailed stays false, and the confirmation dialog is shown, so nothing changes.

Edge cases mostly mirror the old chain. A position past 9 in ListAdapter used to run no save and go straight to alert(), which showed the success dialog because saveFailed was false. saveRow with row 11 records 11, matches no branch and saves nothing, so alert() behaves the same. lastSaveRow starts at 0. A retry with 0 would save nothing and then report success. However, the retry button only appears after saveFailed was set, and inside this class saveFailed is only set by a saveN method reached through saveRow. So lastSaveRow is already between 1 and 10 whenever the retry is offered. The saveN methods stay public and unchanged in signature, so anything else that calls them directly still compiles and behaves as before. The one difference is that such a call does not update lastSaveRow.

The listeners in the retry dialog are anonymous DialogInterface.OnClickListener classes. Unqualified calls to saveRow and alert() there resolve to the activity's methods, because the listener declares neither. The retry runs on the main thread like every existing save, since the copy is synchronous here as well. The media scan each save starts stays asynchronous and independent of the dialogs, so a successful retry simply starts one more scanner connection for the rewritten file.

Some comments need care. The class header gains a sentence saying a failed save is reported with a retry. The saveFailed field comment no longer says alert() "shows nothing". The alert() doc now describes both dialogs. The comment above ListAdapter's save call moves onto the new saveRow call and explains that it remembers the row for a retry. The comment in the first save method about returning before the scan is still accurate.

A test should pin down several behaviours. A failing save leads alert() to show the failure dialog and leaves saveFailed false afterwards. Retry calls the save method for the same row that failed. A successful save still shows the original confirmation text. In the free-mode adapter, rows 2 to 10 still show only the purchase dialog and never reach saveRow.

@@ -7,7 +7,7 @@
  * "BUY_FLAG14": 0 gives ListAdapter2, where only the first row acts and the others show the
  * purchase dialog from alert2(), and 1 gives ListAdapter, where all ten rows act. The save methods
  * and alert() share saveFailed, so a save must run before alert() for the dialog to reflect its
- * outcome.
+ * outcome. After a failed save alert() tells the user and offers to retry the same row.
  */
 package tv.iam.voice;
 
@@ -152,29 +152,10 @@
 				// saveFailed.
 				mButton2.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Position 0 maps to save1 and position 9 to save10; any other position
-						// saves nothing and goes straight to alert().
-						if (position + 1 == 1) {
-							save1();
-						} else if (position + 1 == 2) {
-							save2();
-						} else if (position + 1 == 3) {
-							save3();
-						} else if (position + 1 == 4) {
-							save4();
-						} else if (position + 1 == 5) {
-							save5();
-						} else if (position + 1 == 6) {
-							save6();
-						} else if (position + 1 == 7) {
-							save7();
-						} else if (position + 1 == 8) {
-							save8();
-						} else if (position + 1 == 9) {
-							save9();
-						} else if (position + 1 == 10) {
-							save10();
-						}
+						// saveRow remembers the row for a retry, then maps position 0 to save1 and
+						// position 9 to save10; any other position saves nothing and goes straight
+						// to alert().
+						saveRow(position + 1);
 
 						// Runs after the save method has returned. The copy is synchronous, so
 						// saveFailed is already settled here, though the media scan that the save
@@ -267,7 +248,7 @@
 						// Only position 0 copies hdv01_1 and reports through alert(); other rows
 						// copy nothing.
 						if (position + 1 == 1) {
-							save1();
+							saveRow(1);
 							alert();
 						} else {
 							alert2();
@@ -381,8 +362,42 @@
 	 * Destination folder of the most recent save, rewritten at the start of each save method.
 	 */
 	String sdcard;
-	/** Set by a save method whose copy failed; alert() then shows nothing and clears it. */
+	/** Set by a save method whose copy failed; alert() then clears it and offers a retry. */
 	private boolean saveFailed = false;
+	/**
+	 * Row number of the latest save tap, from 1 to 10, kept so that the retry button of the
+	 * failure dialog saves the same video again. It stays 0 until the first save.
+	 */
+	private int lastSaveRow = 0;
+
+	/**
+	 * Remembers row and runs the matching save method, save1 for row 1 up to save10 for row 10. A
+	 * row outside 1 to 10 is remembered but saves nothing.
+	 */
+	public void saveRow(int row) {
+		lastSaveRow = row;
+		if (row == 1) {
+			save1();
+		} else if (row == 2) {
+			save2();
+		} else if (row == 3) {
+			save3();
+		} else if (row == 4) {
+			save4();
+		} else if (row == 5) {
+			save5();
+		} else if (row == 6) {
+			save6();
+		} else if (row == 7) {
+			save7();
+		} else if (row == 8) {
+			save8();
+		} else if (row == 9) {
+			save9();
+		} else if (row == 10) {
+			save10();
+		}
+	}
 
 	/**
 	 * Copies raw resource hdv01_1 to hdv01_1.mp4 in the destination folder, then creates a media
@@ -1041,10 +1056,32 @@
 
 	/**
 	 * Shown after a save tap in either adapter. The OK button only logs and then closes the
-	 * dialog. After a failed save it shows nothing and only clears saveFailed.
+	 * dialog. After a failed save it clears saveFailed and shows a failure dialog whose retry
+	 * button saves lastSaveRow again and reports the new outcome.
 	 */
 	public void alert() {
-		if (saveFailed) { saveFailed = false; return; }
+		if (saveFailed) {
+			saveFailed = false;
+			AlertDialog.Builder failedDialogBuilder = new AlertDialog.Builder(this);
+			failedDialogBuilder.setTitle("Information");
+			failedDialogBuilder.setMessage("動画の保存に失敗しました");
+			// Retrying runs the same row's save again and then reports its outcome the same way.
+			failedDialogBuilder.setPositiveButton("再試行",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							saveRow(lastSaveRow);
+							alert();
+						}
+					});
+			failedDialogBuilder.setNegativeButton("キャンセル",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Log.d("AlertDialog", "Negative which :" + which);
+						}
+					});
+			failedDialogBuilder.show();
+			return;
+		}
 		// Reached only when the last save succeeded; the message tells the user that the video was
 		// saved.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
